A pre-offer tells how long its driver needs to the pickup, but nothing says how two pre-offers compare on that. The eta may be unset, so any code that wants the quickest driver has to settle for itself where a pre-offer without one belongs, and a plain number comparison fails on it. We want pre-offers to be sortable by eta, two of them to be comparable, and the quickest usable one to be found among many. An unset eta comes after every known one, and a pre-offer lacking its driver is never picked. Messages and their text form stay as they are.

The class describes itself as a driver's pre-offer for a search: the driver, where the driver is and how long the driver needs to the pickup. The last of these is the value that makes one pre-offer better than another for a waiting passenger. Yet it is just a public `Long eta` beside `driver` and `location`, and nothing in the class says how two such values relate. The meaning is stated in the class comment, while the consequence, that a smaller one is better, is left to whoever reads the field.

The awkward part is that `eta` is boxed and optional. The one-argument constructor documents that `location` and `eta` stay unset, and the header comment says both are written only when set. So a pre-offer without an eta is ordinary. I know of a passenger test that wraps exactly such a driver-only pre-offer in a `SearchResultItem`, while the desk stub fills in `driver` and `eta`, so both shapes occur in the program.

Take two pre-offers, one with eta 300 and one built from a driver alone. Today a caller who writes `a.eta < b.eta` gets a `NullPointerException` from unboxing the second value. A caller who guards by reading null as 0 gets something worse, because the driver about whom nothing is known then looks like the quickest of all. Neither outcome is what the field's meaning suggests, and each caller is free to choose a different one.

I therefore want the rule to live here, next to the field it concerns. An unset eta ranks after every known eta, however large. It is not a claim that the driver is slow, only that we cannot promise anything, and a promise of 300 is worth more to the passenger than no promise. I do not need to know the unit for this, since all etas come from the same field and only their relative size matters.

The form I choose is a shared `Comparator` named `BY_ETA`, not `Comparable` on the message itself. `Comparable` would declare eta to be the natural order of pre-offers, and that is too strong: two different drivers with the same eta would count as the same in every sorted collection, and someone may later want to order by location. A named comparator says at the place of use which order is meant, and it works with the library's own sort methods straight away.

The same equality trap still exists for a comparator in a smaller form. Two pre-offers with eta 120 compare as 0 although they are different messages, so a `TreeSet` built on `BY_ETA` would keep only one of them. I could break the tie on the driver, but that needs some ordering of drivers, which would be arbitrary from the passenger's point of view. I prefer to leave ties as ties and say so in the comment. A stable sort then keeps the order in which the pre-offers arrived.

Inside the comparison I check the two nulls first and only then compare the numbers with `compareTo`. Subtracting and casting to `int` is the tempting short form, but these are `long` values: 4294967296 minus 0 cast to `int` is 0, which would make two very different etas look equal. The library also has a null-aware comparator wrapper. The class is otherwise written in plain pre-lambda style with a small nested class for its factory, so a small nested class for the order fits better and asks nothing of the platform's newer library methods.

Sorting is more than most callers need, because the usual question is probably which driver is quickest. `soonest` answers that in one pass over any `Iterable`, without copying or reordering the caller's collection. It keeps the first candidate and replaces it only when a later one is strictly sooner, so on a tie the earlier pre-offer wins, which agrees with what a stable sort would put first.

The pick has one concern that the order does not have. `isInitialized` returns false when `driver` is null, and its comment ties that to the driver check in `writeFields`. A pre-offer in that state names nobody who could come, so it must not win however small its eta is. `soonest` skips it. `BY_ETA` does not look at the driver, because a comparator cannot leave elements out, and mixing completeness into an order called by eta would surprise people.

With etas 300, unset and 120, all with drivers, sorting with `BY_ETA` gives 120, 300, unset, and `soonest` returns the one with 120. If the 120 pre-offer has no driver, the sort is unchanged but `soonest` returns the one with 300. If no pre-offer has an eta, `soonest` returns the first that has a driver, since a driver with an unknown eta is still an offer. For an empty input, or one where every driver is missing, it returns null, and the comment states that.

For comparing just two, `isSoonerThan` asks the comparator whether this pre-offer comes strictly first. It suits a caller that holds one pre-offer and receives another. With 120 against 300 it is true, with 300 against 120 false, and with equal etas false both ways. Unset against 300 is false and 300 against unset is true, so an unknown eta never displaces a known one. `soonest` uses the same method, which leaves a single place where the rule is decided.

I leave negative values alone. An eta below zero makes little sense as a duration, but nothing here says how a sender would mean it, and quietly treating it as unset would be a guess. It sorts as the number it is, ahead of 0. Null elements in the collection are not catered for either; they would fail with a `NullPointerException`, as a null pre-offer is a mistake of the caller and not a state of the message.

Nothing that exists needs to behave differently. The fields keep their names and types, both constructors do what they do now, and `isInitialized` keeps its rule. The additions only read `eta` and `driver`, so they have no influence on what is parsed, written or printed. The header comment should mention the order, since it summarises the class, and the driver-only constructor should say where its result ranks, because that is the case most likely to surprise.

A test should pin the placement of the unset eta from both sides, with it as the left and as the right argument, and 0 when both are unset. It should check a pair whose difference does not fit in an `int`, and that equal etas keep their incoming order through a sort. For `soonest` I would cover the driverless pre-offer with the smallest eta, the tie that goes to the earlier one, the input where no eta is set, and the empty input that gives null.

@@ -4,17 +4,28 @@
  * MissingFieldException without it, while location and eta are written only when set. parseField
  * fills field 2 with the driver, 3 with the location and 4 with the eta; writeTo writes the header
  * and then calls writeFields; appendTo builds the masked text form that toString prints with
- * FieldMask.ALL.
+ * FieldMask.ALL. BY_ETA orders pre-offers by eta, with an unset eta last; isSoonerThan compares
+ * two of them by that order, and soonest picks the first by it among those that have a driver.
+ * These only read the fields and have no part in the wire or text form.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 /**
  * A driver's pre-offer for a search: the driver, where the driver is and how long the driver
  * needs to the pickup.
  */
 public class PreofferMessage extends ProtoMessage {
+    /**
+     * Orders pre-offers by how soon the driver reaches the pickup: the smallest eta first, and
+     * those without an eta after all that have one. Two pre-offers with the same eta, or both
+     * without one, compare as 0 although they are different offers, so a stable sort keeps their
+     * order, but a sorted set would keep only one of them.
+     */
+    public static final Comparator<PreofferMessage> BY_ETA = new EtaOrder();
+
     public DriverInfo driver;
     public Location2 location;
     public Long eta;
@@ -24,7 +35,8 @@
 
     /**
      * Sets only the required driver, so the instance can be written at once, while location and
-     * eta stay unset.
+     * eta stay unset. Without an eta the instance ranks after every pre-offer that has one, see
+     * BY_ETA.
      */
     public PreofferMessage(DriverInfo driver) {
         this.driver = driver;
@@ -87,6 +99,36 @@
         return driver != null;
     }
 
+    /**
+     * Tells whether this driver reaches the pickup strictly sooner than the other one, by the
+     * BY_ETA order. An unset eta is never sooner than anything, and any eta that is set is sooner
+     * than an unset one.
+     */
+    public boolean isSoonerThan(PreofferMessage other) {
+        return BY_ETA.compare(this, other) < 0;
+    }
+
+    /**
+     * Picks the pre-offer whose driver reaches the pickup first. Pre-offers without a driver are
+     * passed over, whatever their eta. On equal etas the earlier one in the given order wins, and
+     * when no eta is set at all that is the first one with a driver.
+     *
+     * @return the soonest pre-offer, or null when none of them has a driver
+     */
+    public static PreofferMessage soonest(Iterable<? extends PreofferMessage> preoffers) {
+        PreofferMessage best = null;
+        for (PreofferMessage preoffer : preoffers) {
+            // Without its required driver a pre-offer names nobody who could come.
+            if (!preoffer.isInitialized()) {
+                continue;
+            }
+            if (best == null || preoffer.isSoonerThan(best)) {
+                best = preoffer;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void appendTo(StringBuilder builder, FieldMask mask) {
         builder.append("PreofferMessage{");
@@ -139,6 +181,24 @@
         return builder.toString();
     }
 
+    /**
+     * The order behind BY_ETA. It looks at the eta alone, so a pre-offer without a driver is
+     * ranked like any other.
+     */
+    private static class EtaOrder implements Comparator<PreofferMessage> {
+        @Override
+        public int compare(PreofferMessage left, PreofferMessage right) {
+            if (left.eta == null) {
+                return right.eta == null ? 0 : 1;
+            }
+            if (right.eta == null) {
+                return -1;
+            }
+            // Not a subtraction: the difference of two longs need not fit in the int result.
+            return left.eta.compareTo(right.eta);
+        }
+    }
+
     public static class Factory implements ProtoMessage.MessageFactory {
         @Override
         public ProtoMessage create() {
